The cross muting block accepts negative mute and sync times, stores them in its table bytes and reports success. A negative duration is meaningless for a muting timer. Such a value should be refused, reported as not accepted, and leave the stored time untouched.

Both timer setters pass whatever int they receive to ByteStreamUtils.intToBytesBigEndian, write the result into the table stream and return true. Nothing looks at the sign, so the boolean result carries no information. Calling setTMuteTimerValue(-5) puts the bytes FF FF FF FB at offset 23 and answers true, so the caller believes a usable time is stored. The sync timer behaves the same way at offset 19.

The setters already return a boolean, so refusing with false fits their signature better than throwing, which would surprise callers that expect no exception. Clamping to zero is the other option, but it would silently replace the requested time with a different one and still claim success. I put the check in each setter, ahead of the write, because the constructors that take timer values write them too, and one rule should cover both routes.

With the check in place, setTMuteTimerValue(-5) returns false and the four bytes at offset 23 keep what they held. setTMuteTimerValue(300) still writes 00 00 01 2C and returns true. Zero has to remain valid: the block factory creates this block with 0 for both timers. I set no upper limit, since nothing here says what the largest permitted time is. A constructor given a negative time does not fail; the stream simply stays as the superclass built it for that timer. The comments that promise an unconditional write or an unconditional true have to say this.

Tests should pin down, for each timer, that -1 and Integer.MIN_VALUE return false and leave a previously set time readable, and that 0 and a positive value return true and read back. One more should construct the block with a negative time and check that the bytes match a block's stream before any timer is written. It still has to be checked that no caller uses a negative number as a marker for an unset timer; that is probably not the case, given the zeros the factory passes.

@@ -1,8 +1,9 @@
 /*
  * Defines the cross-pattern muting block. It reports fixed module, size and count values and
  * stores its two timers through ByteStreamUtils inside the inherited table byte stream.
- * Constructors that take timer values write them after the superclass has built the stream; the
- * stream constructor keeps whatever the bytes already hold. cloneBlock builds an instance from
+ * Constructors that take timer values write them after the superclass has built the stream, but a
+ * negative value is refused and leaves the stream as built; the stream constructor keeps whatever
+ * the bytes already hold. cloneBlock builds an instance from
  * streams and hands it to the inherited createGenericMutingBlock.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
@@ -77,11 +78,14 @@
 
     /**
      * The mute timer uses the literal offset 23, not a BlockByteOffset entry, so reordering the
-     * enum does not move it; getTMuteTimerValue reads back from the same offset. Always returns
-     * true.
+     * enum does not move it; getTMuteTimerValue reads back from the same offset. A negative time
+     * is not written and returns false; any other value is written and returns true.
      */
     @Override
     public boolean setTMuteTimerValue(int value) {
+        if (value < 0) {
+            return false;
+        }
         this.setArrayIntoTableByteStream(23, ByteStreamUtils.intToBytesBigEndian(value));
         return true;
     }
@@ -93,10 +97,14 @@
 
     /**
      * The sync timer uses offset 19, four bytes before the mute timer; keep this literal in step
-     * with the one in getTSyncTimerValue.
+     * with the one in getTSyncTimerValue. A negative time is not written and returns false; any
+     * other value is written and returns true.
      */
     @Override
     public boolean setTSyncTimerValue(int value) {
+        if (value < 0) {
+            return false;
+        }
         this.setArrayIntoTableByteStream(19, ByteStreamUtils.intToBytesBigEndian(value));
         return true;
     }
